Liking a short video or following its publisher feels sluggish: the heart, the count and the follow button stay unchanged behind a loading indicator until the server answers. On a slow connection every tap costs a visible wait. Both actions should answer the tap at once, as short-video apps usually do. If the server then refuses, the previous state and count should come back and the error message should be shown. A second tap while the first request is still out should not send a competing request.

Today `follow()` and `praise()` both call `view.setLoading(true)` before sending the request and leave the view alone until the callback runs. On success `praise()` sets the new state, moves the count and refreshes the icon and text. `follow()` routes through `onFollowChanged`, which hides the progress, stores the state, refreshes the button and posts the publisher id and new state on the "updateSmVideoList" bus. The failure path for both is `onRequestFailed`, which hides the progress and shows a toast. The javadoc on `follow()` even states the rule: the state changes only after the server accepts it. That rule is the cause of the lag. The whole round trip sits between the tap and any feedback.

What I want is an optimistic update. The new state is applied the moment the user taps, and it is rolled back only if the request fails. Both methods already have everything needed for that. `praise()` computes `praiseState` from `view.getPraiseState()` before it sends anything. The javadoc says the count follows the state "in the direction the new state gives". So applying the old state again after a failure makes `updatePraiseNumber()` move the count back. Follow is symmetric: the old state is `view.getFollowState()` and the new one is 0 when it was 1, and 1 otherwise. That mapping matches the current branches exactly.

Taps that arrive while a request is out become a real hazard once the state flips at once. Today the second tap probably lands behind the loading indicator, although whether that indicator blocks input is something I would still have to check. With the new flow, a second tap reads the already flipped state and sends the opposite request. Two requests race, and a failure rollback from the first could then restore a state that no longer matches the second. So I keep one pending flag per action, `followPending` and `praisePending`. A tap while its flag is set is ignored, and both the success and the failure callback clear the flag. Two flags rather than one mean a like in progress does not block following, because the requests are independent.

I pull the state-applying steps into two helpers, `showFollowState` and `showPraiseState`. The forward path and the rollback then run the same sequence. For follow that sequence includes the bus post. The pager should learn about the new state at once, so the publisher's other videos change along with this one. On a rollback it should hear about the restored state in the same way, otherwise those other items would keep the refused state. The payload stays `Pair<publisherId, followState>` under the same key, so the listener keeps working unchanged. `onFollowChanged` goes away. Its only users were the two success lambdas, and their work now happens before the request.

I considered keeping the loading indicator and only adding the pending guards. That fixes the race but keeps the wait, which is the part users notice. I also considered updating optimistically without any rollback. A refused like would then leave a count that never happened on the server, which is worse than the lag. Neither of the two success callbacks needs to touch the view any more, and I also drop the `setLoading(true)` calls from these two methods. A spinner over an already updated button would contradict it. `loadShareInfo` still uses the indicator and `onRequestFailed`, and both stay as they are.

Example: a video with 10 likes, not yet liked, and the request fails with some message. Today the user sees a spinner, then a toast, with state 0 and 10 likes throughout. After the change the heart fills and the count shows 11 at once. When the failure arrives, `showPraiseState(0)` sets state 0, so the count goes back to 10, and the toast appears. Second example: two quick taps on follow for an unfollowed publisher. The first shows "followed", posts state 1 on the bus and sends `follow`. The second finds `followPending` true and does nothing, so exactly one request goes out.

Edge cases follow from that. If `getFollowState()` ever returned something other than 0 or 1, the rollback restores that exact value rather than guessing, because I capture the old state instead of inverting the new one. The failure lambdas take the message in the same single-argument shape that `this::onRequestFailed` fills today, so they fit the same callback parameter. The success lambdas keep the `(msg, data)` shape.

The javadocs need care. The sentence on `follow()` about changing only after the server accepts becomes false, so I rewrite it to describe the immediate change and the rollback. `praise()` gets a matching sentence, and the existing remark about the count direction stays true. Each flag gets a short comment saying what it guards.

A test should pin down several things. A tap updates the view before the model callback fires. A failure restores the exact previous state and count and shows the message. For follow, a failure posts the restored state on the bus. A second tap while pending sends no second request, and the flag is cleared on both outcomes, so a later tap works again.

@@ -13,42 +13,69 @@
  */
 public class SmVideoItemPresenter extends BasePresenter<SmVideoItemFragment> {
     public final ApiRequests model = new ApiRequests();
+    /** True while a follow request is on its way; taps in that time are ignored. */
+    private boolean followPending;
+    /** True while a praise request is on its way; taps in that time are ignored. */
+    private boolean praisePending;
 
     /**
-     * Follows the publisher, or unfollows when already followed. The state changes only after the
-     * server accepts it.
+     * Follows the publisher, or unfollows when already followed. The state changes at once; when
+     * the server refuses, the previous state comes back and the message is shown.
      */
     public void follow() {
-        view.setLoading(true);
-        if (view.getFollowState() == 1) {
-            model.unfollow(view.getPublisherId(), (msg, data) -> onFollowChanged(0), this::onRequestFailed);
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        int oldState = view.getFollowState();
+        showFollowState(oldState == 1 ? 0 : 1);
+        if (oldState == 1) {
+            model.unfollow(view.getPublisherId(), (msg, data) -> followPending = false,
+                    msg -> onFollowFailed(oldState, msg));
         } else {
-            model.follow(view.getPublisherId(), (msg, data) -> onFollowChanged(1), this::onRequestFailed);
+            model.follow(view.getPublisherId(), (msg, data) -> followPending = false,
+                    msg -> onFollowFailed(oldState, msg));
         }
     }
 
-    private void onFollowChanged(int followState) {
-        view.hideProgress();
+    private void showFollowState(int followState) {
         view.setFollowState(followState);
         view.updateFollowState();
         // The pager updates the publisher's other videos.
         LiveEventBus.get("updateSmVideoList").post(new Pair<>(view.getPublisherId(), followState));
     }
 
+    private void onFollowFailed(int oldState, String msg) {
+        followPending = false;
+        showFollowState(oldState);
+        view.showToast(msg);
+    }
+
     /**
      * Likes the video, or takes the like back. The count moves after the state, in the direction
-     * the new state gives.
+     * the new state gives. Both change at once; when the server refuses, the previous state and
+     * count come back and the message is shown.
      */
     public void praise() {
-        int praiseState = view.getPraiseState() == 1 ? 0 : 1;
-        view.setLoading(true);
-        model.praiseNews(view.getNewsId(), praiseState, (msg, data) -> {
-            view.hideProgress();
-            view.setPraiseState(praiseState);
-            view.updatePraiseNumber();
-            view.updatePraiseState();
-            view.updatePraiseText();
-        }, this::onRequestFailed);
+        if (praisePending) {
+            return;
+        }
+        praisePending = true;
+        int oldState = view.getPraiseState();
+        int praiseState = oldState == 1 ? 0 : 1;
+        showPraiseState(praiseState);
+        model.praiseNews(view.getNewsId(), praiseState, (msg, data) -> praisePending = false, msg -> {
+            praisePending = false;
+            showPraiseState(oldState);
+            view.showToast(msg);
+        });
+    }
+
+    private void showPraiseState(int praiseState) {
+        view.setPraiseState(praiseState);
+        view.updatePraiseNumber();
+        view.updatePraiseState();
+        view.updatePraiseText();
     }
 
     /**
